If the activity is recreated while the system save picker is open, for example by a rotation, the download is silently dropped: the user picks a location, but nothing is written and no status appears. The chosen file should still be saved after such a recreation.

A click puts a FileSaveRequest into activeSave, which is held by a plain remember, and then opens the picker. The result callback reads activeSave to learn what to write and returns early when the request is null. A plain remember does not survive activity recreation, while the launcher is meant to deliver its result to the recreated screen. So the destination arrives, the request is gone, and the early return hides the loss. The picker has probably created the document already, which leaves the user with an empty file.

The pending choice has to live in saved instance state. The request itself cannot go there, because it carries a lambda over load and message. Making MessageFile saveable would reach into types beyond this job. The position of the file within message.files is a plain Int, which the default saver accepts, and it also separates two attachments with the same name, which a saved name would not. The callback can rebuild the same FileSaveRequest from that position with the current message and load, so whatever consumes the request stays as it is.

Take a message with two files where the second is clicked and the device rotates in the picker. Today activeSave is null on return, request is null and the callback stops. With the position saved, activeSave is 1, the second file is looked up and its save starts. Without a rotation, the same click gives the same file as before. A cancelled picker still clears activeSave, so the buttons become enabled again.

A position that no longer exists gives null and falls into the existing early return. The position does rely on the order of a message's files staying fixed while the picker is open, which is probably so but should be checked, as should the surrounding list keying its items by message, so that restored state returns to the right one. The saving flag and saveStatus stay in plain remember, so a rotation during the write itself is a separate matter. A test should click the second file, recreate the composition with its saved state, deliver a destination and check that load receives that second file; a null destination should load nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per file attached to a message, each with a download button that saves the
- * file's bytes to a location the user picks. A click stores a pending save request in shared state
- * and opens the system create-document picker. The picker's result callback takes that request,
+ * file's bytes to a location the user picks. A click stores the file's position in saved state
+ * and opens the system create-document picker. The picker's result callback looks that file up,
  * loads the bytes in a coroutine and writes them to the chosen destination. Busy and status state
  * is kept per message id, and a separate helper buffers a stream under a 20 MiB cap.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,15 +60,18 @@
 fun MessageFiles(message: Message, load: suspend (Message, MessageFile) -> ByteArray) {
     val resources = LocalContext.current.contentResolver
     val saveScope = rememberCoroutineScope()
-    // Keyed on message.id so a pending request, busy flag and status do not carry over to another
-    // message.
-    val activeSave = remember(message.id) { mutableStateOf<FileSaveRequest?>(null) }
+    // Keyed on message.id so a pending file, busy flag and status do not carry over to another
+    // message. The pending file is kept as its position in message.files, which can be saved, so
+    // the choice survives the activity being recreated while the picker is open.
+    val activeSave = rememberSaveable(message.id) { mutableStateOf<Int?>(null) }
     val saving = remember(message.id) { mutableStateOf(false) }
     val saveStatus = remember(message.id) { mutableStateOf("") }
     val createDocument = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { destination ->
         val request = activeSave.value
+            ?.let { index -> message.files.elementAtOrNull(index) }
+            ?.let { file -> FileSaveRequest(file) { load(message, file) } }
         // Cleared before the null checks so a cancelled picker still re-enables the buttons.
         activeSave.value = null
         if (destination == null || request == null) return@rememberLauncherForActivityResult
@@ -92,7 +96,7 @@
             }
         }
     }
-    message.files.forEach { file ->
+    message.files.forEachIndexed { index, file ->
         Surface(
             shape = MaterialTheme.shapes.medium,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
@@ -112,11 +116,11 @@
                 }
                 TextButton(
                     enabled = !saving.value && activeSave.value == null,
-                    onClick = remember(activeSave, file, load, message, createDocument) {
+                    onClick = remember(activeSave, index, file, createDocument) {
                         {
                             // Set before launching the picker because the result callback depends
                             // on it to know which file to save.
-                            activeSave.value = FileSaveRequest(file) { load(message, file) }
+                            activeSave.value = index
                             createDocument.launch(file.name)
                         }
                     }
